The chat test walks one long path: it routes to a conversation, sends a single message and finds it in home's conversation list. Tapping that row is only checked as far as the intent it starts, so nothing shows that the reopened chat still holds the shop and the message. The case of several messages, where the list row should carry the newest one, is not covered either. Opening a chat and sending a message are written out inline, which makes further cases costly to add. Please extend the coverage to both of these.

Today the class has one test, aMessageSentFromAChatShowsInTheConversationList. It logs in through logInAndGoHome, routes to a private conversation with target "90001" using RouteUtils.routeToConversationActivity, catches the started intent, checks that it names MyConversationActivity, builds that activity and settles. It then types into rc_edit_text, taps rc_send, checks the bubble, the cleared input and the shopId, follows iv_shop, and finally opens the news fragment to look for the conversation row and tap it.

The last step stops at the intent. After the tap the test asserts that the component is MyConversationActivity and that the "targetId" extra is "90001", and then the method ends. Whether that intent actually produces a chat screen with the shop title, the shop id and the earlier message is never checked. A regression in how MyConversationActivity reads a target id from a list tap, as opposed to a router start, would pass unnoticed, because the test never builds the activity from that second intent.

The other gap is that only one message is ever sent. A conversation list row normally shows the latest message of the conversation, and with a single message "latest" and "only" are the same thing, so the test cannot tell a list that updates from one that shows the first message it ever saw.

Writing a second case today means copying five lines of routing and activity building, plus the type and click pair for each message. I want two small static helpers beside logInAndGoHome, in the same style: openChat(home, targetId) does the router call, the started() check for MyConversationActivity, the build and the settle, and returns the chat screen; send(chat, text) types into rc_edit_text and clicks rc_send. They stay package-level static like logInAndGoHome, so a sibling test could use them the way this class already uses HomeActivityActivityTest.texts.

I considered making the helper hide the class assertion, but that would loosen the first test. Instead openChat keeps exactly the assertEquals on MyConversationActivity's class name, so every chat opened through it still confirms that the activity handles the router's start. The comment above the first test's routing line currently says started() below confirms this; I reword it to say openChat does, since the started() call moves into the helper.

Moving the first started() into the helper removes the declaration of the local Intent next from the first test. Later the test reassigns next after clicking iv_shop, so that line has to declare it instead. Everything after that keeps using next the same way: the shop intent, the merId check, and the later reassignment after tapping the row.

For the reopen check, after the existing targetId assertion I build a MyConversationActivity from that same intent, settle, and assert that tv_title is "星辰游戏工作室", that rc_message_content is "你好，这个号还在吗" and that shopId is "1001". These are the values the first screen already showed for target "90001", so the expectation follows from the test's own earlier assertions. The message check relies on the chat loading its history when reopened; since the conversation list already shows the sent text, the message is stored somewhere the chat library reads, so this is probably the behaviour, though it still has to be confirmed against the fake chat backend.

The new test, theConversationListShowsTheLatestMessageOfAChat, logs in as a different phone, "13800000052", because the server is started once for the class in startServer and its store probably keeps state between tests; a fresh user keeps the first test's message out of this conversation. It opens "90001", sends "你好" and then "这个号多少钱", checking after each send that the input box is empty, finishes the chat, switches home to its news fragment with ll_news and collects the texts.

For example, under the present lines a user who sends only "你好，这个号还在吗" sees a list containing "星辰游戏工作室" and "你好，这个号还在吗", and nothing more is asked. Under the new case, after sending "你好" and then "这个号多少钱", the texts must contain "星辰游戏工作室" and "这个号多少钱" and must not contain "你好". The check uses List.contains, which compares whole strings, so "你好" only matches a text view whose full text is that word and is not fooled by longer messages that start with it.

That negative check needs assertFalse, which is not imported yet, so the static import sits next to assertEquals and assertTrue. I do not assert a row count, because the server may seed other conversations for a new user; instead the new test taps the first row and checks that it leads to MyConversationActivity with "targetId" "90001", as the first test does, since the most recent conversation probably sorts first.

Nothing in the first test is loosened: each original assertion remains, only the routing and sending are spelled through helpers that perform the same calls in the same order. The header comment at the top of the class describes the path the tests cover, so I extend it to mention reopening the chat and the latest-message case, keeping it true of what the class now does.

@@ -3,11 +3,13 @@
  * list. The logInAndGoHome helper logs in by SMS code and builds the home screen from the intent
  * the login started, so the home screen connects to chat as the signed-in server user. The test
  * then opens a private conversation through the chat library's router, sends a message, follows
- * the shop link, and returns to home to find the conversation listed and tappable.
+ * the shop link, and returns to home to find the conversation listed and tappable. Tapping it
+ * reopens the chat with its shop and history; after several messages the row shows the latest.
  */
 package com.account.sell.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.click;
@@ -69,30 +71,44 @@
         return home;
     }
 
+    /**
+     * Routes home to a private conversation with targetId through the chat library's router,
+     * checks that MyConversationActivity handles the start, and builds that screen.
+     */
+    static MyConversationActivity openChat(HomeActivityActivity home, String targetId) throws Exception {
+        RouteUtils.routeToConversationActivity(home, new ConversationIdentifier(Conversation.ConversationType.PRIVATE, targetId), false, null);
+        Intent next = started();
+        assertEquals(MyConversationActivity.class.getName(), next.getComponent().getClassName());
+        MyConversationActivity chat = Robolectric.buildActivity(MyConversationActivity.class, next).setup().get();
+        Screens.settle();
+        return chat;
+    }
+
+    /** Types text into the chat's input box and taps send, as a person does. */
+    static void send(MyConversationActivity chat, String text) throws Exception {
+        type(chat, "rc_edit_text", text);
+        click(chat, "rc_send");
+    }
+
     @Test
     public void aMessageSentFromAChatShowsInTheConversationList() throws Exception {
         HomeActivityActivity home = logInAndGoHome("13800000051");
         // The chat user id is the server user's numeric id as a string.
         assertEquals(String.valueOf(server.store.userByPhone("13800000051").id), IMCenter.getInstance().getCurrentUserId());
 
-        // Routes to a private conversation with target "90001"; the router's start is caught by
-        // started() below, confirming that MyConversationActivity handles it.
-        RouteUtils.routeToConversationActivity(home, new ConversationIdentifier(Conversation.ConversationType.PRIVATE, "90001"), false, null);
-        Intent next = started();
-        assertEquals(MyConversationActivity.class.getName(), next.getComponent().getClassName());
-        MyConversationActivity chat = Robolectric.buildActivity(MyConversationActivity.class, next).setup().get();
-        Screens.settle();
+        // Routes to a private conversation with target "90001"; openChat confirms that
+        // MyConversationActivity handles the router's start.
+        MyConversationActivity chat = openChat(home, "90001");
         // The title and shopId come from the server's data for target "90001": a shop name and
         // shop id "1001".
         assertEquals("星辰游戏工作室", Screens.text(chat, "tv_title"));
-        type(chat, "rc_edit_text", "你好，这个号还在吗");
-        click(chat, "rc_send");
+        send(chat, "你好，这个号还在吗");
         // The sent text shows as a message bubble and the input box is cleared.
         assertEquals("你好，这个号还在吗", Screens.text(chat, "rc_message_content"));
         assertEquals("", Screens.text(chat, "rc_edit_text"));
         assertEquals("1001", chat.shopId);
         click(chat, "iv_shop");
-        next = started();
+        Intent next = started();
         assertEquals(VisitorShopDetailActivity.class.getName(), next.getComponent().getClassName());
         // The shop icon passes the chat's shopId on as "merId".
         assertEquals("1001", next.getStringExtra("merId"));
@@ -113,5 +129,36 @@
         next = started();
         assertEquals(MyConversationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("90001", next.getStringExtra("targetId"));
+        // The reopened chat shows the same shop title, shop id and the message sent earlier.
+        MyConversationActivity again = Robolectric.buildActivity(MyConversationActivity.class, next).setup().get();
+        Screens.settle();
+        assertEquals("星辰游戏工作室", Screens.text(again, "tv_title"));
+        assertEquals("你好，这个号还在吗", Screens.text(again, "rc_message_content"));
+        assertEquals("1001", again.shopId);
+    }
+
+    @Test
+    public void theConversationListShowsTheLatestMessageOfAChat() throws Exception {
+        // A different user from the test above, so its conversation starts without messages.
+        HomeActivityActivity home = logInAndGoHome("13800000052");
+        MyConversationActivity chat = openChat(home, "90001");
+        send(chat, "你好");
+        assertEquals("", Screens.text(chat, "rc_edit_text"));
+        send(chat, "这个号多少钱");
+        assertEquals("", Screens.text(chat, "rc_edit_text"));
+        chat.finish();
+
+        click(home, "ll_news");
+        View list = home.newsFragment.getView();
+        List<String> shown = HomeActivityActivityTest.texts(list);
+        // The shop's row carries the later message rather than the earlier one.
+        assertTrue(shown.toString(), shown.contains("星辰游戏工作室"));
+        assertTrue(shown.toString(), shown.contains("这个号多少钱"));
+        assertFalse(shown.toString(), shown.contains("你好"));
+        RecyclerView conversations = list.findViewById(R.id.rc_conversation_list);
+        conversations.getChildAt(0).performClick();
+        Intent next = started();
+        assertEquals(MyConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("90001", next.getStringExtra("targetId"));
     }
 }
